In the list of unavailable cart products, a shopper can only remove an item. Tapping the product does nothing, although a shopper may want to look at it again before giving it up. Tapping the product image or product name should be reported through the existing callback as UnitType.VIEW, with the product shown in that row. Remove must keep working as it does now, and the rest of the row should stay inert.

Each bound row currently wires up a single tap target: holder.tvRemove gets a click listener that invokes unitProductItem with cartProduct and UnitType.REMOVE. The header comment says the same, that remove is the only action in a row. The callback already carries a type, and CartListingNewFragment already has a branch for UnitType.VIEW, yet this adapter never sends that value. The gap is therefore in the binding code, and the callback signature can stay as it is.

I want the image and the product name to report VIEW. A listener on the whole itemView would be shorter, but then a tap that narrowly misses remove would count as a request to view the product. I also leave the store name out, because someone tapping it could reasonably expect the store instead of the product. An extra callback parameter for viewing would duplicate what the type argument already expresses and would make every construction of the adapter deal with it.

Three targets now need the same kind of listener, differing only in view and type. Instead of repeating the anonymous View.OnClickListener, I put it in a private helper, reportOnClick, and call it once per target. The listener still has to be set on every bind, because it captures cartProduct and holders are recycled. That explanation moves to the helper, where it covers all three targets. The header comment also has to change, since remove is no longer the only action.

Take a row bound to product A. Under the present lines, a tap on its remove text invokes the callback with A and REMOVE, while a tap on its name invokes nothing from this adapter. Under the new lines, the remove tap still gives A and REMOVE, and a tap on the name or the image gives A and VIEW, once per tap. If the same holder is later bound to product B, all three listeners are replaced, so a tap on the image gives B and VIEW and never A.

The visible consequence for the caller is that its VIEW branch starts to receive products from this list. What that branch does for a product that can no longer be bought still has to be checked, because it has probably not been exercised from here before. A test should bind a holder, click the image, the product name and remove in turn, and expect VIEW, VIEW and REMOVE with the bound product. It should then bind the same holder to a second product and repeat the clicks, expecting only the second product. Clicking the store name, status or price should leave the callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * Lists cart products that can no longer be bought, binding each OrderSummaryDetail to a row with
- * its image, product and store names, status text and price. The only action in a row is remove,
- * which is reported to the unitProductItem callback with UnitType.REMOVE. The adapter never
- * changes its own list, so the caller has to pass the new list to updateAdapter, which rebinds
- * every row.
+ * its image, product and store names, status text and price. A tap on the image or the product
+ * name is reported to the unitProductItem callback with UnitType.VIEW, and a tap on remove with
+ * UnitType.REMOVE. The adapter never changes its own list, so the caller has to pass the new list
+ * to updateAdapter, which rebinds every row.
  */
 package ae.velvelio.adapters
 
@@ -76,14 +76,25 @@
             holder.tvTotal.text =
                 AppUtils.getNumberTextWithAED(productPrice, context, -2, -2)
 
-            // A new listener is set on each bind, so a recycled holder reports the product it
-            // currently shows, not an earlier one.
-            holder.tvRemove.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    unitProductItem.invoke(cartProduct, UnitType.REMOVE)
-                }
-            })
+            // Only the image and the product name open the product, so that a tap that just
+            // misses remove is not taken for a view.
+            reportOnClick(holder.ivProduct, cartProduct, UnitType.VIEW)
+            reportOnClick(holder.tvProductName, cartProduct, UnitType.VIEW)
+            reportOnClick(holder.tvRemove, cartProduct, UnitType.REMOVE)
         }
+    }
+
+    /**
+     * Reports each tap on the view to unitProductItem with the given product and type. A new
+     * listener is set on each bind, so a recycled holder reports the product it currently shows,
+     * not an earlier one.
+     */
+    private fun reportOnClick(view: View, cartProduct: OrderSummaryDetail, type: UnitType) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                unitProductItem.invoke(cartProduct, type)
+            }
+        })
     }
 
     /**
